The activity's date getters for its own life do not tell callers what their names promise. createdDate, startedDate, resumedDate and lastSeenDate all return the time of the call, so nobody can learn from them when the screen came up or when the user last had it in front of them.

Each should give the moment it is named after, for the current activity instance, using the most recent one where it repeats. Last seen means the latest pause, or the present while the activity is in the foreground. A moment that has not happened yet should still give the current time, as today.

The four getters createdDate, startedDate, resumedDate and lastSeenDate have the same body today: return new Date(). The no-argument constructor takes the current wall-clock time, so each answers "what time is it now" whatever its name says. Two calls to createdDate made a minute apart differ by a minute, although the activity was created once.

The cause is that nothing remembers anything. The header comment says the class declares no fields and that its only lifecycle work is setting the content view in onCreate. With no record of when a callback ran, a getter has only the present to offer. So the need is twofold: take a clock reading at the right callbacks, and let the getters answer from those readings.

Some numbers make it concrete. Say onCreate finishes at 1000 ms, onStart at 1020, onResume at 1050, and the activity pauses at 9000. Someone asks all four getters at 60000. The present lines give 60000 four times. With the readings kept, createdDate gives 1000, startedDate 1020, resumedDate 1050 and lastSeenDate 9000, which are four different and useful facts.

Last seen needs a definition, because it is the only one of the four that does not match a callback by name. I take it as the moment the activity last left the foreground, which is onPause. While the activity is in the foreground it is being seen right now, so the honest answer is the current time. I get that by clearing the pause reading in onResume. Continuing the example, if the activity resumes at 70000 and is asked at 75000, lastSeenDate gives 75000 and resumedDate gives 70000, while createdDate still gives 1000.

I choose onPause over onStop because pausing is the first sign that the activity has lost the foreground, and a partly covered activity may pause without stopping. It also pairs cleanly with onResume, where the reading is cleared. With onStop, a pause that never led to a stop would leave the getter claiming the activity is still in front of the user.

The getters can be asked before their moment has come, for example startedDate from code that runs during onCreate. Returning null would be a purer way to say "not yet", but callers receive a non-null Date today and could break on it. So an unrecorded moment falls back to the current time, exactly what they get now. The marker for "not recorded" is Long.MIN_VALUE rather than zero, because zero is a valid instant, the epoch itself, and a device with a badly reset clock could come close to it.

I store the moments as long values and not as Date objects. Date is mutable, and today every call hands out a fresh object, so a caller may call setTime on the result without harming anyone. If I kept a Date in a field and returned it, one such caller would silently move the recorded creation time for everybody else. Building a new Date from the stored milliseconds on each call keeps that freedom, and one small private helper, dateAt, does this for all four getters together with the fallback.

The readings come from System.currentTimeMillis, since a Date is a wall-clock instant and this is the same clock that new Date() uses. A monotonic clock would be better for durations, but it cannot be shown as a date without a conversion. The price is that a user who sets the clock back between two callbacks can make a later moment look earlier, for instance a resume dated before the creation. That is inherent in reporting calendar time, and I leave the recorded values as they were read.

The start and resume callbacks can run many times during the life of one instance, so startedAt and resumedAt are overwritten each time and hold the latest occurrence. The creation reading is written in onCreate only, once the content view is in place. When the framework destroys the activity and builds a new one, such as after a rotation without special handling, the new object starts with nothing recorded and takes its own creation time. I considered carrying the old value through the saved instance state, but "created" would then describe something other than the object being asked, so per-instance readings are the simpler and clearer meaning.

Each new override calls its superclass method first, as onCreate already does, because Android rejects an activity whose lifecycle callbacks skip that call. The fields are plain, with no synchronisation. Lifecycle callbacks run on the main thread, and I expect the getters to be asked there too. They have no access modifier, so only code in the same package can call them directly, and any caller there should be checked for having used one of them as a plain "now".

The header comment has to change along with the code. Its claims that onCreate holds the only lifecycle work, that there are no fields, and that the order of calls does not matter all stop being true for these four getters. The new text says which callbacks take readings and which getters depend on them, and keeps the statement of independence for the remaining helpers. backupDate, which sits right after lastSeenDate, names no lifecycle moment, so I leave it alone.

A test should drive one instance through create, start, resume and pause, and check that repeated calls to a getter return equal dates once its moment is recorded. It should also pin that startedDate before any start gives roughly the current time, that lastSeenDate holds still after a pause and moves with the clock again after a resume, and that a second resume replaces the first. One last case is worth having: change a returned Date with setTime, ask again, and expect the recorded moment unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android Activity whose only lifecycle work is setting its content view in onCreate.
- * Every other method is a standalone helper that onCreate does not call. The helpers are clock
- * checks comparing successive currentTimeMillis readings, Date getters, methods that wrap a
- * checked Exception in a RuntimeException, static methods printing Hello, and counting loops. The
- * class declares no fields of its own, so the helpers share no state beyond what Activity
- * inherits, and the order of calls among them does not matter.
+ * Defines an Android Activity that sets its content view in onCreate and records the wall-clock
+ * time at which it is created, started, resumed and paused. createdDate, startedDate, resumedDate
+ * and lastSeenDate answer from those readings, so their results depend on which lifecycle
+ * callbacks have run. The remaining methods are standalone helpers that no callback calls: clock
+ * checks comparing successive currentTimeMillis readings, getters for the current Date, methods
+ * that wrap a checked Exception in a RuntimeException, static methods printing Hello, and counting
+ * loops. Those helpers do not touch the recorded times, and the order of calls among them does not
+ * matter.
  */
 package com.solrotia.school.clock7;
 
@@ -16,6 +18,17 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    // Marks a lifecycle moment that has not happened yet; no real clock reading has this value.
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    // Wall-clock readings in milliseconds since the epoch, taken by the lifecycle callbacks. They
+    // belong to this instance, so an activity recreated by the framework starts afresh.
+    private long createdAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+    private long resumedAt = NOT_RECORDED;
+    // Holds a reading only between a pause and the next resume.
+    private long lastSeenAt = NOT_RECORDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call; an Activity whose onCreate skips it fails with
@@ -26,6 +39,34 @@
         // come after super.onCreate, and any view lookups by id would only find views after this
         // line has run.
         setContentView(R.layout.solrotia_com_solrotia_school_tlhstec56_activity_kblawf5);
+        createdAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again each time a stopped activity comes back, so this keeps the latest start.
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+        // In the foreground the activity is being seen now, so the last pause no longer counts.
+        lastSeenAt = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastSeenAt = System.currentTimeMillis();
+    }
+
+    private static Date dateAt(long moment) {
+        // A new Date for each call, so a caller can modify the result without changing the
+        // recorded moment. A moment not recorded yet gives the current time.
+        return moment == NOT_RECORDED ? new Date() : new Date(moment);
     }
 
     void throwActivityError() {
@@ -105,11 +146,12 @@
     }
 
     Date createdDate() {
-        return new Date();
+        return dateAt(createdAt);
     }
 
     Date startedDate() {
-        return new Date();
+        // The most recent start of this instance, not necessarily its first.
+        return dateAt(startedAt);
     }
 
     public static void printReady(String[] args) {
@@ -226,7 +268,8 @@
     }
 
     Date resumedDate() {
-        return new Date();
+        // Still the latest resume after the activity has been paused again.
+        return dateAt(resumedAt);
     }
 
     // Exceptions
@@ -284,7 +327,9 @@
     }
 
     Date lastSeenDate() {
-        return new Date();
+        // The latest pause while the activity is out of the foreground; the current time while it
+        // is resumed or has never been paused.
+        return dateAt(lastSeenAt);
     }
 
     Date backupDate() {
